Edits in the language table take effect in the configuration's own properties at once, and the values they replace are lost. The table model should offer a way to discard all edits since the properties were handed over, so that users can back out of mistaken translations.

When `set` runs, the model keeps the very `Properties` object it receives, and `setValueAt` writes each new value into that object with `setProperty`. The previous value is overwritten and nothing remembers it. The HTTP configuration panel passes its properties in through `set`, so a mistyped text is in the configuration's object as soon as the cell is committed. The only way back is to retype the old text from memory.

One cure is to edit a private copy and write it back on confirmation. That would change what callers get today, because anyone holding the object they passed in would stop seeing edits. I prefer the reverse: edits go on landing in the shared object, and `set` also takes a clone as a record of the starting values. A shallow clone is enough, since an edit replaces a string and never alters one. `revert` copies the record back into the same object with `putAll`; swapping in the clone would leave other holders with the edited values.

Take `greeting=Hello`, edited to `Hallo`. Today the object holds `Hallo` and `Hello` is gone. With the change the object still holds `Hallo` after the edit, but `revert` makes it `Hello` again, in the same instance. If the row is edited twice, to `Hallo` and then `Hi`, `revert` still gives `Hello`, because only `set` renews the record. A caller that wants a new starting point, say after saving, calls `set` again.

Before any `set` there is nothing to undo, so `revert` returns quietly. Keys added to the object elsewhere in the meantime survive, because `putAll` only writes recorded entries. All rows may differ afterwards, so the model announces a full data change. A caller should end any open cell edit first, or its text could be committed after the revert. A test should pin the double edit, the unchanged identity of the object, the call before `set`, and the event fired to listeners.

@@ -28,6 +28,11 @@
 	 */
 	private final List<String> keys = CollectionTools.newLinkedList();
 	private Properties properties;
+	/**
+	 * Copy of the Properties as they were when set was called; edits never reach it, so revert can
+	 * restore from it. Null until set is called.
+	 */
+	private Properties loaded;
 
     private static final String[] resourceKeys = {
     		decodeString(toMaskedChars("")),
@@ -41,6 +46,7 @@
 	public void set(Properties properties) {
 		this.properties = properties;
 		keys.clear();
+		loaded = (Properties) properties.clone();
 		for (Object o : properties.keySet()) {
 			keys.add(o.toString());
 		}
@@ -86,6 +92,20 @@
 		// its string form.
 		properties.setProperty(key, o.toString());
 		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Puts back the values the Properties held when set was called. The held object is changed in
+	 * place, so anyone sharing it sees the old values again; keys added elsewhere since are kept.
+	 */
+	public void revert() {
+		if (loaded == null) {
+			// Nothing has been set yet, so there are no edits to undo.
+			return;
+		}
+		properties.putAll(loaded);
+		// Any row may show a different value now.
+		fireTableDataChanged();
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
